Entering a trailer's axles is tedious. Most trailers have several identical axles, yet each axle fragment starts from its own stored values, so the installer has to pick the axle type and tire count and type the pressure again for every axle. We want an installer to be able to take over the previous axle's type, tire count and pressure with a long press on an axle's title. The first axle has nothing before it, so it should not react. The copied pressure must land in the model exactly as the previous axle stores it, without rounding through the displayed text.

Each axle fragment is bound to one position in the shared model's axle list. The position is axleNumber - 1, and it comes from the arguments that newInstance writes. The chassis fragment creates one of these per axle and tags each with FRAGMENT_TAG plus the axle number, so a trailer with three axles shows three fragments side by side. initAxleLayouts fills each fragment from its own stored axle. Nothing in the fragment lets an installer reuse what was already entered for a neighbouring axle, and the three inputs have to be set by hand on every axle.

The fragment already has everything a copy needs. It holds the activity-scoped TrailerActivationViewModel, so it can read the axle at axleNumber - 2 as easily as its own. The two spinner bridges can preselect an item. TireTool.formattedPressure turns a stored pressure into the text the field shows. What is missing is a trigger and a method that moves the values across.

For the trigger I use a long press on the axle title, the TextView with id tire_pressure_axle_number_title. It is already unique per axle, because it shows the axle number. A long press needs no new layout element, button or string resource, so the change stays inside this class. I attach the listener only when axleNumber is greater than 1. Axle 1 then has no listener at all, and a long press on it does nothing and produces no haptic feedback. The copy method repeats the check and returns false for axle 1. That guard costs one line and keeps the method honest if someone wires it up elsewhere later.

The copy follows the pattern the onItemSelected and onTextChanged listeners in this class use: fetch this axle from model.axles, change it, then set it back at the same index. I copy the three values through the setters rather than placing the previous axle object into this slot. If the list held one object at two positions, a later edit to one axle would silently change the other. Copying the values keeps the two axles independent. The setAxleType, setTireCount and setPressure calls mirror the getters already used in initAxleLayouts, so the types line up with the pressure the model stores.

After the model is updated, the widgets have to show the new values. For the spinners I call setSelectedItem on each bridge, the same call initAxleLayouts uses for preselection. The spinner probably reports that selection to its OnItemSelectedListener later. That listener reads the bridge's selected item and writes it to the axle, and that item is the value I just copied, so the write is harmless and the model stays consistent.

The pressure field is the delicate part. Its TextWatcher runs onTextChanged on every change, including setText calls made by code, and it parses the text with TireTool.valueStringToBar and stores the result on the axle. If I only set the formatted text, the watcher would replace the exact copied pressure with whatever the displayed text parses back to. The display is formatted, and in PSI mode it is also converted, so that value can differ in its last digits. Say the previous axle stores 8.25 bar and the formatting shows fewer digits. Under the current watcher alone, axle 3 would end up with the parsed display value instead of 8.25. So I write the exact value to the model first, then set the text while a new boolean field, applyingCopiedPressure, is true. The watcher returns early while that flag is set. The setText runs inside try/finally so that the flag cannot stay stuck at true if formatting throws. EditText.setText notifies its watchers synchronously, so the flag covers exactly that one notification.

I considered a different approach: set only the text, let the watcher store it, and accept the round trip. That would be less code, but the copied axle would not match the previous one in the model, and the feature exists to make them match. I also thought about reusing the suppression flag in handlePressureUnitChange, where the same round trip happens today. That would change how a unit switch behaves, a separate question this task does not raise, so handlePressureUnitChange stays as it is.

Two examples. Take a trailer with three axles where axle 2 holds some axle type, some tire count and a pressure of 8.25 bar. Today a long press on axle 3's title does nothing, and axle 3 keeps its own values. With the change, the long press writes axle 2's type, tire count and 8.25 bar into the axle at index 2, sets both spinners to those items, shows the formatted pressure, and returns true so the long press counts as handled. A long press on axle 1's title does nothing before or after the change, because no listener is attached there.

Errors from invalidAxles are left alone. handleAxleError only sets an error when the list has a non-null entry for this axle. Clearing or recomputing errors after a copy is the model's validation job, not this fragment's. The copy only changes the model the same way a manual edit would.

Beyond the new method and the title listener, a few other places change. The class header comment and the initAxleLayouts doc now describe the long press. The watcher's comment is mended, because it claims the text is always converted and stored right away, and that is no longer true while a copy is being shown. The new field sits next to the other widget state. Callers see no change: newInstance, FRAGMENT_TAG and EXTRA_AXLE_NO keep their names and meaning, and the chassis fragment creates and finds fragments exactly as before.

A test should check four things. Firstly, a long press on axle 3 leaves the axle at index 2 with exactly the getters' values of index 1, pressure included, and not a re-parsed display value. Secondly, the objects at index 1 and 2 stay distinct, so a later pressure edit on axle 3 leaves axle 2 unchanged. Thirdly, axle 1 has no long-click behaviour. Fourthly, typing in the pressure field after a copy still stores each change, which shows that the flag is reset.

One point still needs checking: whether ArrayAdapterSpinnerBridge.setSelectedItem copes with an item the adapter does not contain. It probably does not need to here, because both adapters are built from the full values() of their enums and the copied items come from the same enums.

@@ -5,7 +5,8 @@
  * number in the arguments. onCreateView reads that number, observes the model's pressure unit and
  * validation LiveData, and fills the widgets from the stored axle. Every widget listener writes
  * its change back the same way: fetch the axle from the list, change it, then set it into the list
- * again.
+ * again. For every axle after the first, a long press on the axle title copies axle type, tire count
+ * and pressure from the previous axle, so identical axles only have to be entered once.
  */
 package com.obsatro.telematics.drlink.app.trailer.ui;
 
@@ -53,6 +54,11 @@
     private EditText tirePressureValueEdit;
     private ArrayAdapterSpinnerBridge<TirePressureAxleType> tirePressureAxleTypeBridge;
     private ArrayAdapterSpinnerBridge<TirePressureTireCount> tirePressureTireCountBridge;
+    /**
+     * True only while a copied pressure is written into tirePressureValueEdit; the TextWatcher
+     * then skips storing, because the model already holds the exact copied value.
+     */
+    private boolean applyingCopiedPressure;
 
     /**
      * Putting the number in the arguments bundle lets the framework restore it when it recreates
@@ -89,11 +95,17 @@
     /**
      * Fills the title, the two spinners and the pressure field from the given axle, then attaches
      * listeners that write each change to the model. With axleNumber 2, the title format string
-     * receives 2.
+     * receives 2. For axleNumber greater than 1 the title also gets a long-press listener that
+     * copies the previous axle into this one.
      */
     void initAxleLayouts(TirePressureAxle axle) {
-        ((TextView) vt.byId(R.id.tire_pressure_axle_number_title)).setText(
+        TextView axleTitle = (TextView) vt.byId(R.id.tire_pressure_axle_number_title);
+        axleTitle.setText(
                 String.format(getString(R.string.tire_pressure_axle_number_title), axleNumber));
+        // Axle 1 has no previous axle to copy from, so its title gets no long-press listener.
+        if (axleNumber > 1) {
+            axleTitle.setOnLongClickListener(v -> copyFromPreviousAxle());
+        }
 
         Spinner tirePressureAxleTypeSpinner = (Spinner) vt.byId(R.id.tire_pressure_axle_type);
         DisplayableTextArrayAdapter<TirePressureAxleType> tirePressureAxleTypeAdapter =
@@ -157,14 +169,49 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every text change, not only when editing ends. The typed text is
-                    // converted by TireTool.valueStringToBar and stored right away;
+                    // converted by TireTool.valueStringToBar and stored right away, except while
+                    // a copied pressure is shown, which the model already holds exactly;
                     // afterTextChanged and beforeTextChanged do nothing.
+                    if (applyingCopiedPressure) {
+                        return;
+                    }
                     TirePressureAxle axle = model.axles.get(axleNumber - 1);
                     axle.setPressure(TireTool.valueStringToBar(getActivity(), s.toString()));
                     model.axles.set(axleNumber - 1, axle);
                 }
             }
         );
+    }
+
+    /**
+     * Copies axle type, tire count and pressure from the axle at index axleNumber - 2 into this
+     * axle and shows them. For axleNumber 3, the values of axle 2 (index 1) go into axle 3
+     * (index 2). The values are copied, not the object, so both axles stay independent. Returns
+     * false, leaving the long press unhandled, when there is no previous axle.
+     */
+    private boolean copyFromPreviousAxle() {
+        if (axleNumber < 2) {
+            return false;
+        }
+        TirePressureAxle previous = model.axles.get(axleNumber - 2);
+        TirePressureAxle axle = model.axles.get(axleNumber - 1);
+        axle.setAxleType(previous.getAxleType());
+        axle.setTireCount(previous.getTireCount());
+        axle.setPressure(previous.getPressure());
+        model.axles.set(axleNumber - 1, axle);
+
+        tirePressureAxleTypeBridge.setSelectedItem(axle.getAxleType());
+        tirePressureTireCountBridge.setSelectedItem(axle.getTireCount());
+        // Keeps the TextWatcher from parsing the formatted text back and replacing the exact
+        // copied pressure with a rounded one.
+        applyingCopiedPressure = true;
+        try {
+            tirePressureValueEdit.setText(
+                    TireTool.formattedPressure(getContext(), axle.getPressure()));
+        } finally {
+            applyingCopiedPressure = false;
+        }
+        return true;
     }
 
     /**
